The projection treats every point as if the camera sat at the origin and looked along negative z. A camera matrix exists next to the perspective matrix, but the conversion to pixels ignores it, and it can only hold a translation. Anyone who wants a different viewpoint has to transform all points first.

Let users place the camera in world space, turn it by yaw, pitch and roll in degrees, and aim it at a world point while keeping its roll. Conversion must honour this. A projection whose camera is never moved or turned must give the same pixels and the same result as today.

The conversion at the heart of this class takes inputXZY and hands it straight to Mproj, the perspective matrix. That matrix knows only the field of view and the clipping planes, so the input has to be in camera space already. The header comment says as much: camera-space points go in, image pixels come out. There is no step in which the position or direction of the camera could have any influence.

Yet the class is clearly meant to have one. CameraMatrix sits beside the projection matrix, and its init writes x, y and z into row 3, the translation row. Its comment says that the rest is left as identity, so even if the conversion used it, the best it could do is shift the scene. Two things are therefore missing: a rotation in the camera matrix, and its application before the perspective step.

The cost falls on whoever owns the points. VRModel calls projection.convert with a point and keeps the boolean, so any change of viewpoint probably has to be worked out before that call today. That spreads camera arithmetic, with its sign and order traps, into code whose concern is the model. Keeping it beside the field of view and the distortion puts all the viewing parameters in one object.

I want the user to describe the camera, not the matrix. A person thinks of where the camera stands and where it faces, while the matrix has to hold the inverse of that, because it moves the world into the camera's frame. So the public methods take a position or three angles, and a private place method on CameraMatrix derives the inverse. Asking for raw matrix entries or a raw translation would be shorter, but it would push the inversion back onto the caller.

For a rigid placement the inverse needs no general matrix inversion. Points are row vectors here, so a camera-space coordinate is the dot product of the point with one camera axis. The right, up and backward axes go into the first three columns, and row 3 gets the negated dot products of the position with those axes. The camera's own position then maps to the origin whatever the rotation, up to rounding.

The sign conventions need to be written down, since nothing in the class fixes them yet. With all angles at zero the camera looks along negative z with y up, which is what the perspective matrix assumes. Positive yaw turns the view towards positive x, positive pitch raises it towards positive y, and positive roll tilts the top of the camera to its right. Roll mixes only right and up, so it can never change what the camera points at.

A 1920x1080 image with a 90 degree view makes a good example, leaving distortion aside. The point (10, 0, -20) has a normalized x of 0.5 now, and with the 0.5625 aspect factor that is 960 * 1.28125, or column 1230. If the camera is moved to (10, 0, 0), the point becomes (0, 0, -20) in camera space, its normalized x is 0, and it lands in column 960, the middle. Today there is no way to obtain that except by subtracting 10 from the input.

Rotation can be checked the same way. With a yaw of 90 degrees the right axis is (0, 0, 1) and the backward axis is (-1, 0, 0), within rounding. The point (20, 0, 0), which today lies exactly sideways at depth zero, becomes (0, 0, -20): straight ahead, and again in the middle column. A point at (20, 0, 5) gets a camera x of 5, so it appears to the right of centre, as it should when facing positive x.

Aiming at a target is the third operation I want, because otherwise every user has to derive the angles by hand. Yaw comes from atan2 over the sideways and forward distances, and pitch from the height over the level distance. From the origin, the target (10, 0, -10) gives a yaw of 45 degrees and a pitch of 0, and its camera x is then 0. Roll carries over from the present state, since a target says nothing about it.

Two targets are degenerate. One that is directly above or below leaves the yaw undetermined, and atan2 would silently pick a value, so I keep the present yaw and let only the pitch go to plus or minus 90 degrees. One that coincides with the camera position gives no direction at all, so the call leaves the camera as it is. Neither case deserves an exception, because the camera still ends up in a valid state.

Position and rotation have to survive each other. Moving the camera must not reset its direction, and turning it must not lose its place, but row 3 depends on both. CameraMatrix therefore remembers the position and the three angles, and place rebuilds everything from them every time. Updating the matrix incrementally would save a few sines but let rounding errors build up over a long animation, and it would make the result depend on the order of calls.

Inside the conversion the two matrices are applied one after the other, each with its own output point. Reusing a single point for input and output is tempting but wrong: multPointMatrix writes the first coordinate of result while it still needs the old one from in. I want its comment to say so, because chaining makes the mistake easy. Writing into inputXZY is out as well, since the caller owns it. The price is one more small object per point, which I accept over combining both matrices and having to rebuild the product whenever the field of view changes.

Existing behaviour holds because an untouched CameraMatrix is the identity, so every finite point passes through with its values intact. The boolean keeps its meaning too: it still reports whether the normalized point lies within plus or minus one. That says nothing about depth, so a point behind a turned camera may well report true. Changing that could alter what VRModel gets today, so I leave it alone. The three-argument init keeps its behaviour and only its comment changes, though it still has to be checked that nothing else in the package already calls it, as its effect now reaches the pixels.

Tests should first pin the default: a handful of points compared with today's pixels and booleans on a projection whose camera is never set. Then come the moved camera and the yaw example above, a pitch and a roll case that each fix a sign, and both call orders of position and rotation giving equal pixels. Aiming needs an ordinary target that ends up in the middle, one straight overhead, and one at the camera itself. All comparisons after a rotation need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -1,6 +1,8 @@
 /*
- * Projects camera-space 3D points to image pixels. A perspective matrix built from the field of
- * view and the near and far planes maps a point to normalized coordinates. These are scaled to the
+ * Projects world-space 3D points to image pixels. A camera matrix first moves a point into camera
+ * space, where the camera sits at the origin and looks along negative z. Until the camera is placed
+ * or turned the two spaces are the same. A perspective matrix built from the field of view and the
+ * near and far planes then maps the point to normalized coordinates. These are scaled to the
  * image, with an aspect correction on x and a flip on y so rows grow downward, and then bent by a
  * radial barrel distortion. convert reports whether the normalized point lies within plus or minus
  * one.
@@ -51,6 +53,42 @@
 	}
 
 
+	/**
+	 * Moves the camera to a point in world space, in the axis order that convert takes. It keeps
+	 * facing the same way.
+	 */
+	public void setCameraPosition(double x, double y, double z){
+		worldToCamera.place(x, y, z,
+				worldToCamera.yawDegrees, worldToCamera.pitchDegrees, worldToCamera.rollDegrees);
+	}
+
+	/**
+	 * Turns the camera on the spot. With all three angles 0 it looks along negative z with y up.
+	 * @param yawDeg turns the view from negative z towards positive x
+	 * @param pitchDeg raises the view towards positive y
+	 * @param rollDeg tilts the top of the camera towards its right side
+	 */
+	public void setCameraRotation(double yawDeg, double pitchDeg, double rollDeg){
+		worldToCamera.place(worldToCamera.positionX, worldToCamera.positionY, worldToCamera.positionZ,
+				yawDeg, pitchDeg, rollDeg);
+	}
+
+	/**
+	 * Turns the camera from where it stands to face a point in world space. The roll is kept.
+	 */
+	public void pointCameraAt(double x, double y, double z){
+		double right = x - worldToCamera.positionX;
+		double up = y - worldToCamera.positionY;
+		double ahead = worldToCamera.positionZ - z;
+		double level = Math.hypot(right, ahead);
+		// The camera's own position gives no direction to turn to.
+		if (level == 0 && up == 0) return;
+		// Straight up or down leaves the yaw open, so the present one stays.
+		double yawDeg = level == 0 ? worldToCamera.yawDegrees : Math.atan2(right, ahead) * 180 / Math.PI;
+		double pitchDeg = Math.atan2(up, level) * 180 / Math.PI;
+		setCameraRotation(yawDeg, pitchDeg, worldToCamera.rollDegrees);
+	}
+
 	static class Matrix44f{
 		/**
 		 * Starts as the identity. Points multiply as row vectors, so row 3 holds the translation.
@@ -59,7 +97,8 @@
 		double  scale;
 		
 		/**
-		 * computes the point
+		 * computes the point. in and result must be different objects, because in is still read
+		 * after the first coordinate of result is written.
 		 * @param in
 		 * @param result
 		 */
@@ -116,12 +155,56 @@
 			M[3][3] = 0; 		}
 	}
 
+	/**
+	 * The world to camera matrix, the inverse of the camera's placement:
+	 *
+	 *	Rx Ux Bx 0
+	 *	Ry Uy By 0
+	 *	Rz Uz Bz 0
+	 *	-p.R -p.U -p.B 1
+	 *
+	 * with R, U and B the right, up and backward axes of the camera and p its position, all in
+	 * world coordinates. Until the camera is placed it stays the identity.
+	 */
 	static class CameraMatrix extends Matrix44f {
+		double positionX;
+		double positionY;
+		double positionZ;
+		double yawDegrees;
+		double pitchDegrees;
+		double rollDegrees;
+
 		public CameraMatrix() {
 		}
 		
+		private void place(double _x, double _y, double _z, double _yawDeg, double _pitchDeg, double _rollDeg){
+			this.positionX = _x;
+			this.positionY = _y;
+			this.positionZ = _z;
+			this.yawDegrees = _yawDeg;
+			this.pitchDegrees = _pitchDeg;
+			this.rollDegrees = _rollDeg;
+
+			double yaw = yawDegrees * Math.PI / 180;
+			double pitch = pitchDegrees * Math.PI / 180;
+			double roll = rollDegrees * Math.PI / 180;
+			// The camera axes in world coordinates, right and up still without the roll.
+			double[] levelRight = {Math.cos(yaw), 0, Math.sin(yaw)};
+			double[] levelUp = {-Math.sin(pitch) * Math.sin(yaw), Math.cos(pitch), Math.sin(pitch) * Math.cos(yaw)};
+			double[] backward = {-Math.cos(pitch) * Math.sin(yaw), -Math.sin(pitch), Math.cos(pitch) * Math.cos(yaw)};
+			for(int i=0;i<3;++i){
+				M[i][0] = Math.cos(roll) * levelRight[i] - Math.sin(roll) * levelUp[i];
+				M[i][1] = Math.cos(roll) * levelUp[i] + Math.sin(roll) * levelRight[i];
+				M[i][2] = backward[i];
+			}
+			// The translation sends the camera position to the origin.
+			init(-(_x * M[0][0] + _y * M[1][0] + _z * M[2][0]),
+					-(_x * M[0][1] + _y * M[1][1] + _z * M[2][1]),
+					-(_x * M[0][2] + _y * M[1][2] + _z * M[2][2]));
+		}
+
 		public void init(double x, double y, double z){
-			// Writes only the translation row, leaving the rest as identity.
+			// Writes only the translation row, leaving the rotation as it is.
 			M[3] [0] = x; 
 			M[3] [1] = y; 
 			M[3] [2] = z; 
@@ -164,8 +247,11 @@
 	 * @return true if the projected point lies within the unit range
 	 */
 	public boolean convert(XYZPoint inputXZY, XYPoint outputPixels){
+		// The camera-space point gets an object of its own, so the caller's input stays untouched.
+		XYZPoint cameraVert = new XYZPoint();
+		worldToCamera.multPointMatrix(inputXZY, cameraVert);
 		XYZPoint projectedVert = new XYZPoint();
-		Mproj.multPointMatrix(inputXZY, projectedVert);
+		Mproj.multPointMatrix(cameraVert, projectedVert);
 		// For a 1920x1080 image X_SCALE is 0.5625, so normalized x 1 maps to 960 * 1.5625 = 1500
 		// and x 0 maps to 960.
 		double X_SCALE = imageDimensions.y / imageDimensions.x;
